The background task that prepares an assignment's MCQ file asks the same "is this static course's content on the SD card?" question up to three times. Inside the SD-card branch it also builds the viewer's base path in two identical if/else arms. Readers have to compare long expressions to see that nothing differs. Please simplify this so the decision is made once and the duplicate path logic goes away, without changing behaviour.

Today doInBackground evaluates `FlipickConfig.isSdcard && FlipickStaticData.oStaticCourse.getLocalContentFromSDCard().equalsIgnoreCase("Y")` in three places. The first choice is between `CourseMaterialRootPath` and `ContentRootPath` for `MCQXMLPath`. The second opens the SD-card branch. The third sits inside the scan loop of that branch, where it is always true, because the loop only runs inside it. That third check guards two arms that assign exactly the same string to `FlipickStaticData.OEBPSPath`: `ContentRootPath + "/Courses/" + CourseID + "/Assessments/" + JobId + "/"`. So the inner if/else is dead weight. Its condition is redundant and its branches are identical. That same string is also already held in the local `Internal_sdCard_xml`, the folder the loop is scanning.

I want to compute the condition once, into a local boolean declared before `MCQXMLPath`, and use it at the top and at the branch. I also want to replace the inner if/else with a single assignment of `Internal_sdCard_xml` to `OEBPSPath`. I could collapse the `MCQXMLPath` if/else into a ternary on the root as well. That arm pair differs only in the root, and a one-line condition already makes it easy to read, so I keep its shape and leave the change small. I also prefer the existing local to a new helper that builds job paths. `Internal_sdCard_xml` is already the folder being listed, so naming it makes the intent plain: in SD mode, the viewer reads from the internal copy.

Behaviour has to stay the same. With `ContentRootPath` "/data/app", `CourseID` "12" and `JobId` "7", both old arms set `OEBPSPath` to "/data/app/Courses/12/Assessments/7/". `Internal_sdCard_xml` is built from the same pieces in the same order, so it is the same "/data/app/Courses/12/Assessments/7/". If `getLocalContentFromSDCard()` returns "y", both the old and the new code take the SD branch, because the boolean keeps `equalsIgnoreCase`. If it returns "N", both use `ContentRootPath` for `MCQXMLPath` and take the else branch.

There is one ordering detail. The first evaluation happened at the top of the try in the old code as well, so a null `oStaticCourse` or a null from `getLocalContentFromSDCard()` still throws at the same point, inside the try. The `Throwable` catch still turns it into `ThreadMessage`. The only real difference is that later reads of the static fields no longer happen. Those fields are not modified inside this method between the checks, so the answers could only diverge if another thread changed them mid-task, which is probably not intended anyway. The condition still short-circuits on `isSdcard`, so when it is false `oStaticCourse` is not dereferenced for this check, just as before.

Nothing outside the method changes, and callers still construct and execute the task the same way. A test should pin down three things. With SD content enabled and a non-"ondemand" test whose internal folder already holds "MCQ_1.xml", `OEBPSPath` should equal the internal job folder and `RandomGenerateXMLName` should be "MCQ_1.xml". With SD content disabled, `MCQXMLPath` should still be rooted at `ContentRootPath`. A mixed-case "y" flag should still select the SD branch.

@@ -79,12 +79,14 @@
 
 		try {
 			boolean is_folder_present = false;
+			// Decided once; the path choice below and the SD-card branch both rely on it.
+			boolean is_sdcard_content = FlipickConfig.isSdcard
+					&& FlipickStaticData.oStaticCourse
+							.getLocalContentFromSDCard().equalsIgnoreCase("Y");
 			String MCQXMLPath = "";
 			// SD-card content is read from CourseMaterialRootPath under oStaticCourse's id. All
 			// other content is read from ContentRootPath.
-			if (FlipickConfig.isSdcard
-					&& FlipickStaticData.oStaticCourse
-							.getLocalContentFromSDCard().equalsIgnoreCase("Y")) {
+			if (is_sdcard_content) {
 				MCQXMLPath = FlipickConfig.CourseMaterialRootPath
 						+ "/Courses/"
 						+ FlipickStaticData.oStaticCourse.getCourse_id()
@@ -105,9 +107,7 @@
 			String MCQ_temp_name = "";
 			boolean is_encrypt_present = false;
 
-			if (FlipickConfig.isSdcard
-					&& FlipickStaticData.oStaticCourse
-							.getLocalContentFromSDCard().equalsIgnoreCase("Y")) {
+			if (is_sdcard_content) {
 				// The copy and decryption happen only the first time; once the internal folder
 				// exists, the scan below reuses it.
 				if (!internal_file.exists()) {
@@ -185,22 +185,9 @@
 							String Temp_FileName = list[count].getName();
 							if (Temp_FileName.toLowerCase().startsWith("mcq")
 									&& Temp_FileName.indexOf(".xml") != -1) {
-								if (FlipickConfig.isSdcard
-										&& FlipickStaticData.oStaticCourse
-												.getLocalContentFromSDCard()
-												.equalsIgnoreCase("Y")) {
-									FlipickStaticData.OEBPSPath = FlipickConfig.ContentRootPath
-											+ "/Courses/"
-											+ FlipickStaticData.CourseID
-											+ "/Assessments/"
-											+ FlipickStaticData.JobId + "/";
-								} else {
-									FlipickStaticData.OEBPSPath = FlipickConfig.ContentRootPath
-											+ "/Courses/"
-											+ FlipickStaticData.CourseID
-											+ "/Assessments/"
-											+ FlipickStaticData.JobId + "/";
-								}
+								// In SD-card mode the viewer reads from the internal copy being
+								// scanned here.
+								FlipickStaticData.OEBPSPath = Internal_sdCard_xml;
 								FlipickStaticData.RandomGenerateXMLName = Temp_FileName;
 								start_date = assignment.getStartDate();
 								End_date = assignment.getEndDate();
